Patient ages can only be worked out for the current moment, so a past visit is judged by how old the patient is now, not how old they were then. The age checks (baby, child, old, getAge and both isAgeBetween forms) should also accept the date to judge by. Calls without a date keep answering for today.

Ages must also be right to the calendar day. getAge should change exactly on the birthday, including after February in leap years. Day-based groups should advance at midnight, and a date before birth should match none of them.

Every age question on Patient is tied to the clock. The private daysInAge builds nowCal from Calendar.getInstance() and subtracts the birth instant, and getAge does the same with calNow. Nothing lets a caller say which day it means. The isAgeBetween overload with two numbers calls getAge(), so it inherits the limit, and the overload that takes a text range inherits it in turn.

That matters because a patient record outlives the visit it belongs to. Take a birthDate of 2020-01-10 and a visit on 19 April 2020. The patient is 100 days old at that visit, which is well inside the baby group. If the same visit is reviewed on 1 June 2022, the present baby() sees 873 days and returns false, while child() returns true. With the visit date passed in, baby returns true no matter when the question is asked.

The day arithmetic also needs attention before it can serve arbitrary dates. The present code divides elapsed milliseconds by the length of a day and truncates. A birth recorded at 18:00 and judged at 09:00 the next morning is 15 hours of difference, so it counts as 0 days. Dates chosen by a user usually carry no time of day, so they often sit at midnight and would regularly come out one day short against a birth time later in the day.

Daylight saving causes a similar loss. A birth at midnight in winter and a reference at midnight in summer can be one hour short of a whole number of days, and the truncation then drops a full day. I therefore count calendar days. Each instant is shifted by its own zone and daylight offset and turned into a local day number, and the two numbers are subtracted. The new rule is that the day count advances at midnight, for today's calls as well.

The day number uses floorDiv and not plain division. Timestamps before 1970 are negative, and plain division rounds those towards zero, so a birth at 10:00 on a day in 1950 would land on the following day. The test fixtures include a patient born in 1950, so this is an ordinary case here. The file already uses uppercase(locale), which arrived in the Kotlin standard library in the same release as floorDiv, so this asks for no newer version.

The -1 sentinel does not survive this change well. Today it means that birthDate is null or cannot be parsed, but it is also the honest count for the day before birth. Worse, baby() only excludes exactly -1. A birth date exactly three days ahead gives -3, which passes both dayAge != -1 and dayAge < 365, so the patient counts as a baby before being born. Once callers can pass any date, a reference before birth becomes a normal input, not just a data entry slip.

So daysInAge returns null for an unknown birth date and a plain negative number for a date before birth. The groups become closed ranges: 0..364, 366..1890 and 23726 upwards. A null or negative age falls outside all three. The limits are the present ones restated. In particular, day 365 is still neither baby nor child, because child() starts at 366 today and moving that limit would be a separate medical decision.

getAge has its own fault, which reference dates would expose more often. It compares DAY_OF_YEAR, and that number shifts by one after February in leap years. A patient born on 1 March 2000 has birth day 61, while 1 March 2023 is day 60. The present lines compute 23, see 60 < 61 and return 22 on the birthday itself. Comparing month and then day of month gives 23.

The error runs the other way too. Someone born on 1 March 2001 has birth day 60, and 29 February 2020 is also day 60, so the present code returns 19 one day early. The new comparison sees an earlier month and returns 18. A birth on 29 February still turns over on 1 March in a common year, which is what the day-of-year test does as well. These shifts reach isAgeBetween, so a patient on the edge of a range can get a different answer on that one day.

For the shape of the interface, I considered default parameters on the existing functions. That would alter the compiled signatures of baby, child and old on a Serializable class that declares no serialVersionUID in the lines I am touching. Activities read the patient back with getSerializable(Patient.KEY), and whether any serialized copy is kept longer than a screen transition would still have to be checked. Overloads written as extensions avoid the question, because the class keeps the same public methods. Removing the private daysInAge is harmless in this respect, since private methods do not count towards the default identifier.

The extensions can share names with the members. A call to baby() resolves to the member, while baby(someDate) does not fit the member and resolves to the extension. The members pass Date() to the extensions, so there is one implementation for today and for any other day. getAge and isAgeBetween are already extensions and simply gain overloads alongside the existing signatures, which keeps every present call compiling.

I keep the two treatments of a missing birth date apart. The day groups return false when the date is null or cannot be parsed. getAge continues to go through getBirthdate(), so whatever that yields for a missing date is what the dated overload uses too. A reference before birth gives getAge a negative result. That already happens today for a birth date in the future, and it keeps such a patient out of any range that starts at 0.

Parsing of the range text is untouched. The dated overload takes over the body with the regular expression and only hands onDate on to the numeric overload, and the undated one delegates to it. The numeric overload still sorts its two bounds and includes both ends, so bounds of 65 and 18 accept an age of 65 on the given date just as they do for today.

Tests become easier as well, because fixed dates replace arithmetic on the clock. They should pin days 0, 364, 365, 366, 1890, 1891, 23725 and 23726, a reference before birth, and null and unparseable birth dates. For getAge they should cover the day before and the day of a 1 March birthday in leap and common years, and a 29 February birth. One case with a birth time in the evening and a midnight reference should confirm that the day count follows the calendar, and another should do so across a daylight saving change in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Patient record that can be serialized, sorted and classified by age. baby, child and old count
- * whole days since birthDate, which is parsed with the General pattern. The extensions getAge and
- * isAgeBetween work in calendar years from getBirthdate instead. The natural order is by
+ * calendar days since birthDate, which is parsed with the General pattern. The extensions getAge
+ * and isAgeBetween work in calendar years from getBirthdate instead. All of them answer for today,
+ * or for the date given to the overload that takes one. The natural order is by
  * upper-cased full name, collated in Util.localeTR. Comparators also supplies field orderings, and
  * several of them require non-null fields.
  */
@@ -18,6 +19,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// Age groups in days since birth, both ends included. Day 365 is in none of them.
+private val BABY_DAYS = 0..364
+private val CHILD_DAYS = 366..1890
+private val OLD_DAYS = 23726..Int.MAX_VALUE // more than 65 * 365
 
 class Patient : Comparable<Patient>, Serializable {
     var tc: String? = null
@@ -56,42 +64,24 @@
         get() = firstName + " " + lastName
 
     /**
-     * True only when the age in days is known and below 365; -1 from an unparseable date is
-     * excluded.
+     * Whether the patient is a baby today; the overload with a date describes the limits.
      */
     fun baby(): Boolean {
-        val dayAge = daysInAge()
-        return dayAge != -1 && dayAge < 365
-    }
-
-    /**
-     * Inclusive range of 366 to 1890 days; -1 and 365 both fall outside it.
+        return baby(Date())
+    }
+
+    /**
+     * Whether the patient is a child today; the overload with a date describes the limits.
      */
     fun child(): Boolean {
-        val dayAge = daysInAge()
-        return dayAge in 366..1890
-    }
-
-    /**
-     * More than 23725 days; the -1 returned for an unknown date never qualifies.
+        return child(Date())
+    }
+
+    /**
+     * Whether the patient is old today; the overload with a date describes the limit.
      */
     fun old(): Boolean {
-        val dayAge = daysInAge()
-        return dayAge > 23725 //65 * 365
-    }
-
-    // Whole days since birth, or -1 if the birth date cannot be parsed
-    private fun daysInAge(): Int {
-        // A null birthDate returns -1, the same as one that cannot be parsed.
-        val nowCal = Calendar.getInstance()
-        val birthdateCal = Calendar.getInstance()
-        val birthdate = DateUtil.date(
-            this.birthDate ?: return -1, DateFormat.General
-        ) ?: return -1
-        birthdateCal.time = birthdate
-        val differenceMillis = nowCal.timeInMillis - birthdateCal.timeInMillis
-        // Integer division by 86,400,000 truncates, so an age of 1.9 days counts as 1.
-        return (differenceMillis / (1000 * 60 * 60 * 24)).toInt()
+        return old(Date())
     }
 
     /**
@@ -157,6 +147,58 @@
 }
 
 /**
+ * Whether the patient is a baby on the given date, that is 0 to 364 days old. A date before the
+ * birth gives false, and so does a birthDate that is null or cannot be parsed.
+ */
+fun Patient.baby(onDate: Date): Boolean {
+    return isAgeInDays(BABY_DAYS, onDate)
+}
+
+/**
+ * Whether the patient is a child on the given date, that is 366 to 1890 days old. An unknown
+ * birthDate gives false.
+ */
+fun Patient.child(onDate: Date): Boolean {
+    return isAgeInDays(CHILD_DAYS, onDate)
+}
+
+/**
+ * Whether the patient is more than 23725 days old on the given date. An unknown birthDate gives
+ * false.
+ */
+fun Patient.old(onDate: Date): Boolean {
+    return isAgeInDays(OLD_DAYS, onDate)
+}
+
+private fun Patient.isAgeInDays(range: IntRange, onDate: Date): Boolean {
+    val dayAge = daysInAge(onDate)
+    return dayAge != null && dayAge in range
+}
+
+// Calendar days from birth to onDate, negative if onDate is before the birth. Null if birthDate is
+// null or cannot be parsed.
+private fun Patient.daysInAge(onDate: Date): Int? {
+    val birthdate = DateUtil.date(
+        this.birthDate ?: return null, DateFormat.General
+    ) ?: return null
+    return (dayNumber(onDate) - dayNumber(birthdate)).toInt()
+}
+
+// Number of the local calendar day, so that neither the time of day nor daylight saving counts
+private fun dayNumber(date: Date): Long {
+    val cal = calendarOf(date)
+    val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+    // Dates before 1970 are negative, and plain division would round them up to the next day.
+    return (date.time + offset).floorDiv(MILLIS_PER_DAY)
+}
+
+private fun calendarOf(date: Date): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = date
+    return cal
+}
+
+/**
  * A null or empty birthDate gives DateUtil.getDefaultDate1901(). Otherwise the General parse must
  * succeed, because a null result makes !! throw.
  */
@@ -172,16 +214,24 @@
 }
 
 fun Patient.getAge(): Int{
-    val birthdate = getBirthdate()
-    val calBirthdate = Calendar.getInstance()
-    calBirthdate.time = birthdate
-
-    val calNow = Calendar.getInstance()
-
-    // Takes the year difference, minus one if today's day-of-year is before the birth day-of-year.
-    // Example: born on day 200 and checked 24 years later on day 150 gives 23.
-    var age = calNow.get(Calendar.YEAR) - calBirthdate.get(Calendar.YEAR)
-    if (calNow.get(Calendar.DAY_OF_YEAR) < calBirthdate.get(Calendar.DAY_OF_YEAR))
+    return getAge(Date())
+}
+
+/**
+ * Completed years on the given date, negative if the date is before the birth. Someone born on
+ * 29 February turns a year older on 1 March when the year has no such day.
+ */
+fun Patient.getAge(onDate: Date): Int{
+    val calBirthdate = calendarOf(getBirthdate())
+    val calOnDate = calendarOf(onDate)
+
+    // Takes the year difference, minus one if the birthday is still to come in that year. Month and
+    // day are compared because the day-of-year shifts by one after February in leap years.
+    // Example: born on 1 March 2000 and checked on 1 March 2023 gives 23.
+    var age = calOnDate.get(Calendar.YEAR) - calBirthdate.get(Calendar.YEAR)
+    val monthDiff = calOnDate.get(Calendar.MONTH) - calBirthdate.get(Calendar.MONTH)
+    val dayDiff = calOnDate.get(Calendar.DAY_OF_MONTH) - calBirthdate.get(Calendar.DAY_OF_MONTH)
+    if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))
         age--
 
     return age
@@ -203,6 +253,13 @@
  * match returns false, and a number too large for Int makes toInt throw.
  */
 fun Patient.isAgeBetween(ageRange: String):Boolean{
+    return isAgeBetween(ageRange, Date())
+}
+
+/**
+ * Reads the range in the same way, but tests the age on the given date.
+ */
+fun Patient.isAgeBetween(ageRange: String, onDate: Date):Boolean{
     val regex = Regex("([0-9]+)-([0-9]+)")
     var result = false;
 
@@ -210,7 +267,7 @@
         val v = r.value.splitViaPattern("-")
 
         if (v.size == 2)
-            result = isAgeBetween(v[0].toInt(), v[1].toInt())
+            result = isAgeBetween(v[0].toInt(), v[1].toInt(), onDate)
     }
 
     return result
@@ -221,9 +278,16 @@
  * age of 65 passes.
  */
 fun Patient.isAgeBetween(age0: Int, age1: Int):Boolean{
+    return isAgeBetween(age0, age1, Date())
+}
+
+/**
+ * Treats the bounds in the same way, but tests the age on the given date.
+ */
+fun Patient.isAgeBetween(age0: Int, age1: Int, onDate: Date):Boolean{
     val a = if (age0 <= age1) age0 else age1
     val b = if (age0 <= age1) age1 else age0
 
-    val age = getAge()
+    val age = getAge(onDate)
     return a <= age && age <= b
 }
